The RTSP manager can only grow. Once a stream is added it cannot be removed, replaced or placed at a chosen position, and the whole list cannot be emptied. So when a camera goes offline or its address changes, the caller has to rebuild the manager and re-select the current stream by hand. The manager should support editing its list in place: inserting at a position, removing and replacing entries, clearing, and finding an entry. The selected stream should stay selected across these edits wherever it still exists. Invalid positions should be rejected the same way as when setting the position.

The manager keeps three pieces of state: an `ArrayList<String>` of RTSP strings, a `size` counter and `curPos`, the index of the selected stream. `add` is the only way to put anything into the list, and nothing takes anything out. The comment on `list` says as much: `size` stays equal to `list.size()` only because `add` is the only method that inserts. Today the class is a strictly append-only playlist with a cursor.

That is a real gap for a class whose job is to manage the streams being played. The strings are built per camera as the rtsp URL, then `&` and the PTZ value if present, then `&` and the control port if present. If one camera disappears or is reconfigured, the only option is a fresh manager from `createRTSPManager`. The caller then has to work out where the selected stream ended up and call `setCurPos` again. Every caller would reimplement that bookkeeping, and it belongs here, next to `curPos`.

What I want is in-place editing that keeps `size`, the list and `curPos` consistent. That means inserting at an index, removing at an index, removing the current entry, replacing at an index, clearing, reading at an index, finding an entry, and asking for the size or whether the manager is empty. The last two matter because `size` is private and is the bound that `setCurPos` checks, so a caller cannot currently know which positions are legal.

Bounds checking should behave like the existing check. `setCurPos` rejects `pos<0 || pos>=size` with an `IllegalArgumentException`. For the new index-taking methods I use a small private helper that takes an inclusive upper bound and throws the same exception type. Insertion allows `pos` up to `size`, because appending at the end is legal. Every other operation allows up to `size-1`. I leave `setCurPos` and its message text alone so nothing that catches or displays it changes. I also check reads and replacements through the helper instead of relying on `ArrayList`'s own `IndexOutOfBoundsException`. That keeps invalid positions failing the same way throughout the new API, as the task asks.

The core of the work is keeping the selection stable. For insertion: if the manager already has entries and the new entry goes at or before `curPos`, the selected entry moves one slot right, so `curPos` has to follow it. If the manager is empty, `curPos` is 0 and stays 0, which selects the new first entry. That is the same thing `add` gives today on an empty manager. Insertion after `curPos` leaves the index alone.

For removal there are three cases. Removing before `curPos` shifts the selected entry left, so `curPos` drops by one. Removing the selected entry itself leaves `curPos` pointing at the entry that followed it, which is a natural "skip to next" when the current camera goes away. If the removed entry was last, `curPos` would now equal `size`. In that case I move it to the new last entry, or to 0 if the list became empty. Removing after `curPos` changes nothing. `removeCur` is just removal at `curPos`, and on an empty manager it throws like any other out-of-range removal.

`set` replaces in place, so neither `size` nor `curPos` moves. It returns the previous string, as `ArrayList.set` does, so a caller can tell what was replaced. `clear` empties the list and puts both counters back to 0, the same state the constructor produces. `indexOf` delegates to the list and returns -1 when the string is absent. Combined with `setCurPos`, that lets a caller select a stream by its value. The lookup is by the full combined string, for example "R&P&C", not just the rtsp part. That matches what `createRTSPManager` stores.

I considered dropping the separate `size` field and using `list.size()` everywhere. That would remove the whole class of drift the comment warns about. But `size` is read by `setCurPos` and `isLast`, and changing those reads is outside what this task needs. Keeping the field and updating it in every mutator is the smaller, more faithful choice. The comment on it must change, though, because it would become false: `add` is no longer the only inserting method. The new comment says every method that inserts or removes updates both.

I also considered making `next` and `previous` wrap around or stop at the ends. That would change what existing callers get, since both currently throw `IndexOutOfBoundsException` past either end. It is also not what this task is about, so I leave them alone.

A worked example makes the selection rules concrete. Start with entries A, B, C and `curPos` 2, so C is selected. Today the only possible edits are appending and moving the cursor. With the new behaviour, removing position 1 returns "B", leaves A, C with `size` 2, and sets `curPos` to 1, so C is still selected and `getCur` still returns C. Removing position 1 again returns "C". `size` becomes 1, `curPos` would be 1, which is not less than... it equals `size`, so it is clamped to 0 and A becomes current. Removing once more returns "A" and leaves an empty manager with `curPos` 0. A further removal at 0 throws `IllegalArgumentException`, because the upper bound is -1.

For insertion, take A selected at `curPos` 0 and insert D at 0. The list becomes D, A and `curPos` becomes 1, so A stays selected. `isFirst` now reports false, which is correct because the selected stream is no longer first. Inserting E at position 2, the end, leaves `curPos` at 1, and `isLast` then reports false because `size-curPos` is 2.

Tests should pin these down. Insertion before, at, and after the cursor, plus insertion into an empty manager, should check that `getCur` returns the same string before and after. Removal should cover a position before the cursor, the cursor itself in the middle, the cursor at the last position, and the only element. After each, `getCurPos` and `size()` should match expectations and `getCur` should not throw on a non-empty manager. Out-of-range cases should check the exception: insertion at `size+1` or -1, and removal, reading or replacement at `size` or -1. `clear` followed by `add` should give a manager whose `getCur` returns the added string. `indexOf` should be checked on a present and an absent value.

No existing method changes signature or behaviour. `add`, `next`, `previous`, `getCur`, `getCurPos`, `setCurPos`, `isLast`, `isFirst` and `createRTSPManager` stay as they are. The new members are purely additive, so callers that use the manager today compile and behave the same.

@@ -20,7 +20,7 @@
 	private int size = 0;
 	private int curPos = 0;
 	/**
-	 * size is kept equal to list.size() only because add is the only method that inserts.
+	 * size is kept equal to list.size(): every method that inserts or removes entries updates both.
 	 */
 	private ArrayList<String> list = new ArrayList<String>(size);
 	
@@ -59,12 +59,35 @@
 		}
 	}
 	/**
+	 * Throws IllegalArgumentException unless 0<=pos<=max.
+	 */
+	private void checkPos(int pos, int max){
+		if(pos<0 || pos>max){
+			throw new IllegalArgumentException("pos must be between 0 and "+max);
+		}
+	}
+	/**
 	 * @Title: add
 	 * @Description: 添加RTSP
 	 * @param rtsp
 	 */
 	public void add(String rtsp){
 		list.add(rtsp);
+		size++;
+	}
+	/**
+	 * @Title: insert
+	 * @Description: 在指定位置插入RTSP，当前选中的RTSP保持不变
+	 * @param pos 0 到 size
+	 * @param rtsp
+	 */
+	public void insert(int pos, String rtsp){
+		checkPos(pos, size);
+		list.add(pos, rtsp);
+		// On an empty manager curPos stays 0 and selects the new entry.
+		if(size>0 && pos<=curPos){
+			curPos++;
+		}
 		size++;
 	}
 	/**
@@ -90,6 +113,32 @@
 		return next;
 	}
 	/**
+	 * @Title: remove
+	 * @Description: 删除指定位置的RTSP，当前选中的RTSP尽量保持不变
+	 * @param pos 0 到 size-1
+	 * @return 被删除的RTSP
+	 */
+	public String remove(int pos){
+		checkPos(pos, size-1);
+		String removed = list.remove(pos);
+		size--;
+		if(pos<curPos){
+			curPos--;
+		}else if(curPos>=size){
+			// The selected entry was the last one: select the new last one, or 0 when empty.
+			curPos = size>0 ? size-1 : 0;
+		}
+		return removed;
+	}
+	/**
+	 * @Title: removeCur
+	 * @Description: 删除当前RTSP，随后选中其后一个（若删除的是最后一个则选中新的最后一个）
+	 * @return 被删除的RTSP
+	 */
+	public String removeCur(){
+		return remove(curPos);
+	}
+	/**
 	 * @Title: getCur
 	 * @Description: 获取当前对象
 	 * @return
@@ -99,12 +148,38 @@
 		 return cur;
 	}
 	/**
+	 * @Title: get
+	 * @Description: 获取指定位置的对象，不改变当前位置
+	 * @param pos 0 到 size-1
+	 * @return
+	 */
+	public String get(int pos){
+		checkPos(pos, size-1);
+		return list.get(pos);
+	}
+	/**
 	 * @Title: getCurPos
 	 * @Description: 获取当前位置
 	 * @return
 	 */
 	public int getCurPos(){
 		return this.curPos;
+	}
+	/**
+	 * @Title: size
+	 * @Description: 获取RTSP个数
+	 * @return
+	 */
+	public int size(){
+		return this.size;
+	}
+	/**
+	 * @Title: isEmpty
+	 * @Description: 是否没有RTSP
+	 * @return
+	 */
+	public boolean isEmpty(){
+		return size==0;
 	}
 	/**
 	 * @Title: setCurPos
@@ -119,6 +194,17 @@
 		this.curPos = pos;
 	}
 	/**
+	 * @Title: set
+	 * @Description: 替换指定位置的RTSP，当前位置不变
+	 * @param pos 0 到 size-1
+	 * @param rtsp
+	 * @return 原来的RTSP
+	 */
+	public String set(int pos, String rtsp){
+		checkPos(pos, size-1);
+		return list.set(pos, rtsp);
+	}
+	/**
 	 * @Title: isLast
 	 * @Description: 是否是最后一个对象
 	 * @return
@@ -136,5 +222,23 @@
 	public boolean isFirst(){
 		return curPos<=0;
 	}
+	/**
+	 * @Title: indexOf
+	 * @Description: 查找RTSP所在位置
+	 * @param rtsp
+	 * @return 位置，不存在时返回-1
+	 */
+	public int indexOf(String rtsp){
+		return list.indexOf(rtsp);
+	}
+	/**
+	 * @Title: clear
+	 * @Description: 清空所有RTSP，当前位置归0
+	 */
+	public void clear(){
+		list.clear();
+		size = 0;
+		curPos = 0;
+	}
 	
 }
